Two actions on the settings screen can crash the app. "More" Play Store countries crashes if the configured link is missing or no installed app can open it. The restart button after a language change crashes if the app's launch intent cannot be resolved. Each case should fail gracefully.

`moreCountries` passes `StaticData.config.getMore_link()` straight to `Uri.parse` and calls `startActivity` with no protection. If the remote config has no link, `Uri.parse(null)` throws a NullPointerException. If no installed app handles the view intent, `startActivity` throws `ActivityNotFoundException`. Either way the settings screen crashes on a simple tap.

The restart handler in `updateLanguage` has a similar gap. It calls `getLaunchIntentForPackage` and immediately calls `addFlags` on the result. That method returns null when the package has no launchable activity, so the button that is supposed to restart the app would instead crash it. The crash would come after the new language has already been committed to Realm.

For `moreCountries` I follow the pattern `openSubscriptionPage` already uses: wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a toast. A null or blank link is checked up front, because a null link fails before the intent is ever built. The toast texts are hard-coded, like the existing "error" toast, so no new string resources are needed. The Play Store name comes from `R.string.google_play_store`, which the file already uses, so the message points at what failed rather than just saying "error". For example, an empty link currently produces an intent with an empty Uri, which most likely ends in an exception. With the check, it shows "Link to more countries is not available" and returns.

For the restart, crashing is the wrong answer, and so is leaving the user stuck. The dialog cannot be cancelled, so the button must always do something. When the launch intent is null, I skip starting a new activity but still call `finishAffinity` and kill the process. The language is already stored, so the next manual launch picks it up. When the intent exists, the behaviour is exactly as today.

The comment above the restart code needs to mention the null case. A test could stub `StaticData.config` with a null link, click the country preference, and assert no exception is thrown and a toast is shown.

@@ -182,14 +182,18 @@
             builder.setCancelable(false);
             builder.setPositiveButton(getString(R.string.setting_restart_box_button), (dialog, which) -> {
                 // Builds the launch intent for this app's own package and starts it as a new task.
+                // If no launch intent exists, nothing is started and the app simply closes; the
+                // saved language is loaded when the user opens it again.
                 // finishAffinity then closes this task's activities. Killing the process also
                 // clears the static StaticData fields, so the next start fills them again from
                 // Realm, including the new language.
                 Intent i = activity.getBaseContext().getPackageManager()
                         .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                if (i != null) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+                }
                 activity.finishAffinity();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
@@ -311,9 +315,17 @@
          * startup.
          */
         void moreCountries() {
-            Uri uri = Uri.parse(StaticData.config.getMore_link());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
+            String link = StaticData.config.getMore_link();
+            if (link == null || link.trim().isEmpty()) {
+                Toast.makeText(activity, "Link to more countries is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app found to open " + getString(R.string.google_play_store), Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
